In the place-picking list, every result title is drawn as plain text. When a search returns many similarly named places, nothing shows which part of a title matches what the user typed, so they have to read each row in full before choosing.

Let a screen tell the list what was searched for, and have the matching words stand out in colour in each title. Letter case should not matter, each word of a multi-word search should be marked separately, and repeated matches should all be marked. Screens that supply no search text must look exactly as they do today.

Each row's name is set straight from the title of the POI at that position, as a plain string. The adapter holds the list, a context and a mode, and none of these says what the user searched for. So the cause is a missing input as much as missing drawing: even if the row wanted to mark a match, it has nothing to match against. The new input has to come from the host screen, because the results themselves are only places.

I add a public field called keyword next to mode, since this class already takes its settings through public fields. The alternative is another constructor parameter, but two screens build this adapter with three arguments, one passing DEFAULT_SEARCH_TYPE + 1 as the mode and the other passing 0. A field that starts out null leaves both of them compiling and drawing the same rows. It also suits a value that changes with each search while the adapter lives on. The price is that neither screen gets any colour until it sets the field, which is a follow-up in those screens. The field comment says that notifyDataSetChanged has to follow a change, because rows already drawn do not redraw themselves.

For the marking I choose a text colour over bold. I do not know how the row layout styles the name, and if it is already bold, a bold match would disappear. A fixed blue is probably readable on the row background, but that should be checked on a device. The colour stays a private constant, because no screen has a reason to vary it yet.

Matching is done word by word. Someone who types "west lake" expects "West Lake Museum" to be marked, and also a title that holds only one of the two words. Today that title reaches the view as a plain string. With the keyword set to "west lake", characters 0 to 4 and 5 to 9 are coloured, and the space and "Museum" keep the normal colour. With the keyword "coffee" and the title "Coffee & Coffee Beans", both occurrences are coloured, at 0 to 6 and 9 to 15, because the scan continues after each hit.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the title that is displayed. Since regionMatches works on the original title, every span range is valid for it by construction.

The edge case that matters most is an empty word. Splitting a keyword that begins with a space gives an empty first piece, and an empty piece matches everywhere while advancing the scan by zero, so the loop would never end on the UI thread. Empty pieces are therefore skipped before the scan begins. A keyword made only of spaces marks nothing. A null or empty title, or a null or empty keyword, returns the title untouched, so the view gets the same value it gets now.

Recycled rows need no special care. The name is set on every getView call, so spans from a previous place are replaced with the rest of the text. If two words of the search overlap in a title, their spans overlap too, which is harmless because they share one colour. I leave the address line alone: the title is what the user picks by, and colouring both lines would make a dense list noisier.

A test should pin down the span ranges for the two titles above, that a null keyword hands back the very same title, that a keyword with a leading space finishes and still marks its word, and that a word longer than the title marks nothing. The comment at the top of the class describes what getView shows, so it needs to mention the colouring as well.

@@ -2,7 +2,8 @@
  * Lists POI results for the map-picking screen. A tap on a row's choose button either returns the
  * picked place to the calling screen or stores it as the home or company address, then closes the
  * host MapChooseActivity. getView shows the title and an address line joined from city, district
- * name and snippet. It shows the choose button only when mode is not 0. The click handler reads
+ * name and snippet. Words of keyword that occur in the title are coloured.
+ * It shows the choose button only when mode is not 0. The click handler reads
  * the activity's poiItems, not pois, at the same position, so both lists must line up.
  */
 package com.galrevan.ite.navi.adapter;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
     public List<PoiItem> pois;
     public Context context;
     public int mode;
+    /**
+     * Text colour of the title parts that match keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2196F3;
+    /**
+     * What the user searched for; its words are coloured in the titles. Null or empty colours
+     * nothing. Call notifyDataSetChanged after changing it.
+     */
+    public String keyword;
     /**
      * Cast to MapChooseActivity in the click handler, so it must be that activity.
      */
@@ -85,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(pois.get(position).getTitle());
+        holder.tvName.setText(highlightKeyword(pois.get(position).getTitle()));
         String cityName = pois.get(position).getCityName();
         String adName = pois.get(position).getAdName();
         String snippet = pois.get(position).getSnippet();
@@ -196,6 +209,34 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of each word of keyword in the title, ignoring case. Returns the
+     * title itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keyword.split("\\s+")) {
+            // A leading space yields an empty word, which would match forever without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.iv)
         public ImageView iv;
